The key/value picker always opens without a current choice. A host that already holds a value cannot pass it in, so the user has to find and tap the same entry again, and pressing OK without a tap only closes the dialog. Let a host give the int key of its current choice. That entry should open highlighted and scrolled into view, and OK should report it without a tap. An unknown key should mean no choice. The current choice should also survive recreation of the dialog. Existing ways of opening it must keep working as they do.

The dialog is a three-column grid of KeyValueModel entries. The only record of the user's choice that OK reads is mModel, and only onModelClick assigns it. The comment on that field states the consequence: it stays null until the first click, and until then OK sends nothing and just closes. For a first-time choice that is sensible. For changing an existing choice it is awkward.

Hosts do use it for existing choices. One of them keeps the freight unit it reads from KEY_INT in a field of its own, with 1 as the fallback, and shows the matching text on its form. So the host knows the current key, but newInstance takes only a title and a list and has no place for it. Reopening the picker drops that knowledge, and a user who merely wants to confirm the present value has to hunt for it.

There is a second form of the same gap. A tap leaves two traces, the selected flag on the model and the reference in mModel. The flag lives in the list held by the arguments, while mModel is an ordinary field that nothing saves. When the fragment is recreated after a rotation, the arguments come back and mModel does not. The grid can then probably draw a cell as selected while OK behaves as though nothing has been picked.

Both problems come from the selection being something only a click can establish. I want one routine that makes a model the current choice, and three ways into it: a click, a starting key from the host, and a saved position. The loop that clears every flag before setting one is already the right rule for a single selection, so it moves into selectModel unchanged in effect, and onModelClick keeps only that call and the redraw.

For the host-facing side I choose the int key and not a position or a model. The key is what the result already carries back, so a host can hand in exactly what it received last time. A position would force every host to search its own list first. A model reference would raise questions about identity once the arguments have been serialized and read back. The new newInstance form builds on the existing one and adds a single argument.

An obvious alternative is to let hosts set the selected flag on a model before passing the list, and have the dialog pick that up. I prefer not to. A list that a host keeps and passes again may still carry the flag from an earlier opening, so a leftover would silently become a choice that OK reports. An explicit key says what the host means. The two-argument form therefore leaves the flags exactly as they arrive and still starts with no choice.

Whether a starting key was given has to be distinguishable from every int value. Zero or a negative number could be a legitimate key, so I do not want a reserved default. Testing containsKey on the arguments settles it: the two-argument form never writes ARG_SELECTED_KEY, and the three-argument form always does, whatever the number is.

Take a list with int keys 1, 2 and 3, and a host whose current key is 2. Today the dialog opens with mModel null, and OK without a tap fails the model!=null test in sendResult, so no RESULT_OK goes out. With the starting key, findPosition returns 1, the entry at that position becomes mModel and carries the only selected flag, and OK passes the test and reports that entry. If the user taps the third entry first, the choice moves there and OK reports key 3.

Now take the same list with key 9, perhaps a value that is no longer offered. findPosition returns RecyclerView.NO_POSITION, selectPosition turns that into null, and selectModel clears the flags without setting one. Nothing is highlighted and nothing is picked, so OK just closes until the user taps. I think that is more honest than falling back to the first entry, which would report a value nobody chose. If two entries share a key, the first one wins.

For recreation I save the position and not the key. Keys may repeat within a list, and a restored choice should be the very entry the user tapped. The position comes from mModels.indexOf(mModel), so it does not depend on how the adapter counts the position it passes to the click callback. It is written only when there is a choice, and a saved position takes precedence over the starting key. Otherwise, a user who opens on key 2, taps key 3 and rotates would be thrown back to 2.

Restoring happens in onCreate, right after mModels is read, so the choice should be settled before the adapter is built over the same list and no extra redraw is needed. The range check in selectPosition covers a saved position that no longer fits, for instance if a host shortens a list it still shares with the dialog. In that case the dialog has no choice instead of failing on the lookup.

Highlighting is of little use if the cell is below the fold, so initViews scrolls to the current choice once the adapter is set. This runs only when mModel is non-null, which means a dialog opened the old way starts at the top as before. After a recreation it does scroll to the restored pick, for old and new hosts alike, and that seems the right place to land.

One limit stays. The listener is also a plain field, set through setOnFragmentResultListener, and a callback cannot be put in a Bundle. A recreated dialog keeps its choice, but it can report it only if the host sets the listener again. Changing how hosts register for results is a separate matter that touches all of them, so I only state the requirement where the setter is declared. The cancellation report on every dismissal is likewise left alone.

Tests should pin down the starting key 2 case with OK pressed at once, the unknown key 9 case, and a tap that overrides the starting key. A recreation test should tap an entry other than the starting one and check that this entry is still the choice, with its listener set again before OK. One more test should open with the two-argument form and confirm that OK without a tap still sends no RESULT_OK. It also remains to be checked by eye that the adapter draws the selected flag on first display and not only after a click.

@@ -5,6 +5,9 @@
  * selection flags changed on click alter the items the grid draws. OK sends the chosen model, its
  * int key and its value in an Intent under REQUEST_CODE_MODEL, and every dismissal also reports
  * RESULT_CANCELED.
+ *
+ * A host may pass the int key of its current choice; that entry then opens selected and OK reports
+ * it without a click. The current choice is kept across a recreation of the fragment.
  */
 package sino.cargocome.carrier.droid.dialog;
 
@@ -46,6 +49,15 @@
     
     private static final String ARG_TITLE = "arg_title";
     private static final String ARG_MODEL = "arg_model";
+    /**
+     * Int key of the entry to open with. The argument is absent when the host gives no key, so every
+     * int value, 0 included, can be a real key.
+     */
+    private static final String ARG_SELECTED_KEY = "arg_selected_key";
+    /**
+     * Saved position of the current choice. Keys may repeat within a list, a position does not.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
     @BindView(R.id.title_view)
     TextView mTitleView;
     @BindView(R.id.recycler_view)
@@ -56,8 +68,8 @@
     private KeyValueAdapter     mAdapter;
     private OnFragmentResultListener mListener;
     /**
-     * Last clicked entry. It stays null until the first click, and in that case OK sends nothing
-     * and only closes.
+     * Current choice: the last clicked entry, or before any click the one matching the key given by
+     * the host. It is null when there is neither, and in that case OK sends nothing and only closes.
      */
     private KeyValueModel       mModel;
     
@@ -65,6 +77,10 @@
         
     }
     
+    /**
+     * Opens without a current choice. Selection flags already set on the models are left as they
+     * are, but OK reports nothing until an entry is clicked.
+     */
     public static KeyValueDialog newInstance(String title,ArrayList<KeyValueModel> models){
         Bundle args = new Bundle();
         
@@ -78,6 +94,22 @@
     }
     
     
+    /**
+     * Opens with the first entry whose int key equals selectedKey as the current choice. When no
+     * entry has that key, the dialog opens with nothing selected.
+     *
+     * @param selectedKey the key as reported earlier under KEY_INT
+     */
+    public static KeyValueDialog newInstance(String title,ArrayList<KeyValueModel> models,int selectedKey){
+        KeyValueDialog fragment = newInstance(title,models);
+        fragment.getArguments().putInt(ARG_SELECTED_KEY,selectedKey);
+        return fragment;
+    }
+    
+    /**
+     * The listener is not part of the saved state, so the host has to set it again on a recreated
+     * dialog to receive the result.
+     */
     public void setOnFragmentResultListener(OnFragmentResultListener listener) {
         mListener = listener;
     }
@@ -89,7 +121,44 @@
         if (getArguments() != null) {
             mTitle = getArguments().getString(ARG_TITLE);
             mModels = (ArrayList<KeyValueModel>) getArguments().getSerializable(ARG_MODEL);
-        }
+            restoreSelection(savedInstanceState);
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mModel != null) {
+            outState.putInt(STATE_SELECTED_POSITION,mModels.indexOf(mModel));
+        }
+    }
+    
+    /**
+     * A saved choice wins over the key given by the host, because the user may have clicked another
+     * entry since the dialog was opened. With neither, the models are not touched.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            selectPosition(savedInstanceState.getInt(STATE_SELECTED_POSITION));
+        }
+        else if (getArguments().containsKey(ARG_SELECTED_KEY)) {
+            selectPosition(findPosition(getArguments().getInt(ARG_SELECTED_KEY)));
+        }
+    }
+    
+    private int findPosition(int key) {
+        for (int i = 0; i < mModels.size(); i++) {
+            if (mModels.get(i).getIntKey() == key) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+    
+    private void selectPosition(int position) {
+        // A position outside the list, NO_POSITION included, means that there is no choice.
+        boolean inList = position >= 0 && position < mModels.size();
+        selectModel(inList ? mModels.get(position) : null);
     }
     
     @Override
@@ -108,20 +177,33 @@
         
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(mAdapter);
-        
-        
-    }
-    
-    /**
-     * Keeps a single selection by clearing every flag before setting the clicked one. The whole
-     * grid then redraws, because the previously selected cell may be anywhere in the list.
-     */
-    private void onModelClick(KeyValueModel model,int position) {
+        // The current choice may lie below the visible rows.
+        if (mModel != null) {
+            mRecyclerView.scrollToPosition(mModels.indexOf(mModel));
+        }
+        
+        
+    }
+    
+    /**
+     * Keeps a single selection by clearing every flag before setting the one of the given model.
+     * With null, nothing is selected afterwards.
+     */
+    private void selectModel(KeyValueModel model) {
         for (KeyValueModel model1:mModels){
             model1.setSelected(false);
         }
         mModel = model;
-        model.setSelected(true);
+        if (model != null) {
+            model.setSelected(true);
+        }
+    }
+    
+    /**
+     * The whole grid redraws, because the previously selected cell may be anywhere in the list.
+     */
+    private void onModelClick(KeyValueModel model,int position) {
+        selectModel(model);
         mAdapter.notifyDataSetChanged();
     }
     
@@ -138,8 +220,8 @@
     }
     
     private void sendResult(KeyValueModel model) {
-        // A result is sent only when a listener is set and an entry has been picked; the dialog
-        // closes in every case.
+        // A result is sent only when a listener is set and there is a current choice, clicked or
+        // given by the host; the dialog closes in every case.
         if (mListener != null&&model!=null) {
             Intent intent = new Intent();
             intent.putExtra(MODEL,model);
